The reflection barrier grabs every projectile inside its box, including ones already flying away from the player, such as an ally's shot passing by. It takes over their owner and makes arrows critical. Only projectiles actually heading toward the player should be turned back.

Right now `reflectNearbyProjectiles` collects every live `Projectile` in the inflated bounding box. Each one whose owner is not the player gets a new velocity pointing straight away from the eye-height centre. The player becomes its owner, and arrows are also made critical. Nothing checks which way the projectile is already moving. A stranger's arrow that has passed the player, or one aimed at someone else that clips the box, is caught, claimed and buffed. A projectile with no motion at all is caught too and launched outward at 1.2. That is not "turning back" anything, and it quietly rewrites ownership, which affects kill credit and retaliation.

The fix is to reflect a projectile only when its current motion points toward the player. I compare `getDeltaMovement()` with the vector from the projectile to the eye-height centre and skip it when the dot product is zero or negative. I could instead narrow the query predicate passed to `getEntities`. But the centre is needed for the outward direction anyway, and a plain `continue` next to the existing owner check keeps the filtering in one readable spot. Computing `center` once before the loop also avoids rebuilding it for every hit. I read the motion into a local so the speed used for the new velocity is the same value the check used.

Example: a skeleton's arrow 2 blocks east of the player moving west at 1.5 has a positive dot product. Both before and after, it leaves eastward at 1.5 with the player as owner. The same arrow moving east at 1.5, already past the player, is today sent east at 1.5, marked critical and given the player as owner. With the check it is left alone. A motionless projectile has a dot product of 0, so it is now skipped instead of being flung out at 1.2.

Edge cases: a projectile sitting exactly at the centre also gives a dot product of 0 and is skipped, which avoids normalising a zero vector. The owner check stays first, so reflected projectiles still aren't re-reflected. A test should pin down that incoming projectiles are still reversed and re-owned, while outgoing and stationary ones keep their velocity and owner.

@@ -119,6 +119,7 @@
         // The search area is the bounding box grown by the radius on every side, a box rather than
         // a sphere, so its corners reach farther than 3.5 blocks.
         AABB box = player.getBoundingBox().inflate(radius);
+        Vec3 center = player.position().add(0, player.getEyeHeight(), 0);
 
         List<Entity> hits = level.getEntities(player, box, e ->
                 e instanceof Projectile && e.isAlive()
@@ -131,12 +132,20 @@
                 continue;
             }
 
-            Vec3 center = player.position().add(0, player.getEyeHeight(), 0);
+            Vec3 motion = e.getDeltaMovement();
+            Vec3 toPlayer = center.subtract(e.position());
+
+            // Only projectiles closing in on the player are turned back; ones already moving away
+            // (past the player or aimed elsewhere) or not moving at all keep their course and owner.
+            if (motion.dot(toPlayer) <= 0.0) {
+                continue;
+            }
+
             Vec3 dir = e.position().subtract(center).normalize();
             // Sends the projectile straight away from the player's eye-height point, keeping its
             // speed but never below 1.2 blocks per tick: a projectile at 0.5 leaves at 1.2, one at
             // 3.0 keeps 3.0.
-            Vec3 newVel = dir.scale(Math.max(1.2, e.getDeltaMovement().length()));
+            Vec3 newVel = dir.scale(Math.max(1.2, motion.length()));
 
             e.setDeltaMovement(newVel);
 
